The permissions list setup page writes its header again 50 ms after it resumes, and nothing stops that write once the user has moved on. If the page is paused within that time, its title can land on top of whatever screen has taken over. The write also happens when no page data has been bound, which passes an empty header along.

The late header write should happen only while the page is still resumed, at most once per resume, and only if page data has been bound by then. The 50 ms delay should stay as it is.

On every resume, onResume creates a new Handler and posts a lambda that calls setHeaderName(heading) after delayMillis, which is "50" converted to a Long. Neither the Handler nor the lambda is kept in a field, so once the lambda is posted the fragment has no way to take it back. The callback therefore runs 50 ms later, whatever has happened to the fragment in the meantime.

That matters because the header is probably not private to this fragment. setHeaderName is inherited, and I expect it to reach the title of the host activity, which the next setup screen also uses. PermissionsListFragment.newInstance is passed to createEventToReplaceFragment, so screens in this flow take each other's place inside one host. A write from a fragment that has already been paused can then replace the title of its successor, and nothing here would put the right title back.

Take a page whose heading is "Permissions" that resumes at 0 ms and pauses at 20 ms because another screen takes over. At present setHeaderName("Permissions") still runs at 50 ms, 30 ms after the pause. With the pending callback removed in onPause, nothing runs at 50 ms and the new screen keeps the header it has set. If the page stays resumed, the write still happens at 50 ms with the same text.

The second fault is the unbound case. heading starts as null, and the comment in onResume already admits that it is still null if no page data was bound. The lambda passes that null to setHeaderName anyway, which probably blanks the title or shows nothing useful. I want the callback to leave the header alone when there is no page. I test pageModel rather than heading, because a bound page may legitimately have no header text, and in that case the repeated call should go on as it does today.

That test belongs inside the callback and not in onResume. The present lambda reads heading when it runs, so page data that arrives 30 ms after the resume is still picked up at 50 ms. Checking pageModel in onResume would skip the post in that situation and lose the second write. With the check inside the Runnable, a page bound at 30 ms gets its write at 50 ms, while a page that is still unbound at 50 ms gets none.

To cancel reliably I need the same Runnable instance for postDelayed and removeCallbacks, and a Handler that outlives a single onResume call. Both become fields. An alternative is to leave the post alone and check isResumed inside the lambda. That covers the simple pause, but it fails for a quick pause followed by another resume: the old callback would find the fragment resumed again and run as well. Removing the callback deals with both situations and leaves nothing queued that holds on to a paused fragment.

Moving the Handler into a field changes when it is constructed. Handler() binds to the looper of the current thread, which is fine inside onResume because that runs on the main thread. A field initialiser runs when the fragment is constructed, and newInstance is called while a response model is being turned into an event, which may well happen on a background thread. There Handler() could throw for lack of a looper, or bind to the wrong one. Passing Looper.getMainLooper() makes the construction thread irrelevant, at the price of one import.

Scheduling removes any pending callback before it posts, so there is never more than one in the queue. With a resume at 0 ms, a pause at 10 ms and a second resume at 30 ms, the present code writes the header at 50 ms and again at 80 ms. The new code writes it only at 80 ms, which is 50 ms after the resume that counts. onPause does its removal before calling super.onPause(), so the callback is already gone when the base class does its own work.

I leave the delay and its text form alone, since the delay itself is not at fault. The conversion with toLong moves from onResume into the scheduling helper, so the comment on delayMillis has to name that function. The class comment also needs to say that the repeated header write depends on the fragment staying resumed and on a page being bound; otherwise it would still promise the write unconditionally.

A test should drive the main looper's clock and observe the header. It should pin down that a bound page that stays resumed gets its header written again at 50 ms, and that a pause at 20 ms prevents that write. It should also check that resume, pause and resume give one write, that an unbound page gives none, and that data bound between the resume and the 50 ms mark is still used. Constructing the fragment on a thread without a looper deserves a small case as well, because the Handler is now created at that point.

@@ -2,13 +2,16 @@
  * Shows a setup page that lists permissions. bindPageData casts the page model and tracks a page
  * view when the model has a page type. It then sets the header and hands the permission list to a
  * PermissionListAdapter inside the LinearListView that initViews found. The header text is kept in
- * heading so onResume can apply it again 50 ms later. Pressing the primary button stores the
- * model's heading through the injected preferences object, then the base class handles the click.
+ * heading so that it can be applied again 50 ms after onResume. That second update is dropped when
+ * the fragment is paused first, and it does nothing while no page data is bound. Pressing the
+ * primary button stores the model's heading through the injected preferences object, then the base
+ * class handles the click.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cybemex.android.component.ui.linearlistview.LinearListView
@@ -25,7 +28,7 @@
 
     private var heading: String? = null
     /**
-     * Kept as text and converted with toLong in onResume, which gives a 50 ms delay.
+     * Kept as text and converted with toLong in scheduleHeaderUpdate, which gives a 50 ms delay.
      */
     private val delayMillis  = "50"
     private var pageModel: PermissionsListPageModel? = null
@@ -33,6 +36,22 @@
     lateinit var itemModels: List<SerializableMarker>
 
     private var adapter: PermissionListAdapter? = null
+
+    /**
+     * Bound to the main looper explicitly, because the fragment may be constructed on a thread
+     * that has no looper of its own.
+     */
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed header update. It is a single instance so that a pending one can be removed.
+     */
+    private val headerUpdate = Runnable {
+        // Without a bound page there is no header to show, so the current one is left alone.
+        if (pageModel != null) {
+            setHeaderName(heading)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.permissions_list
@@ -100,9 +119,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the header saved in bindPageData 50 ms after resume; heading is still null if
-        // no page data was bound.
-        Handler().postDelayed({ setHeaderName(heading) }, delayMillis.toLong())
+        // Re-applies the header saved in bindPageData 50 ms after resume, provided the fragment is
+        // not paused before then and page data has been bound by that time.
+        scheduleHeaderUpdate()
+    }
+
+    override fun onPause() {
+        // Another screen may set its own header from here on, so a late update must not replace it.
+        cancelHeaderUpdate()
+        super.onPause()
+    }
+
+    /**
+     * Queues the header update, replacing one that is still pending, so that at most one is queued.
+     */
+    private fun scheduleHeaderUpdate() {
+        cancelHeaderUpdate()
+        headerHandler.postDelayed(headerUpdate, delayMillis.toLong())
+    }
+
+    /**
+     * Drops the pending header update; does nothing when none is queued.
+     */
+    private fun cancelHeaderUpdate() {
+        headerHandler.removeCallbacks(headerUpdate)
     }
 
     fun isCustomScreen(): Boolean {
